When the connected WCC instance lacks required features, the filter enables them and answers 503, and then does the same full check and enable for every further request until the instance is ready. Busy clients therefore keep hammering an instance that is still coming up, and the 503 gives them no hint when to return. Administrators should be able to set a pause in whole seconds through an optional filter init parameter, `featureRetryInterval`. During it, requests get an immediate 503, and these 503s carry Retry-After. Unset, blank or zero keeps today's behaviour; an unusable value should stop startup.

The part of `doFilter` that matters here is the branch taken when `featuresOK` is false. It calls `cm.enableWccInstanceMandatoryFeatures(wccInstance)`, sends `SC_SERVICE_UNAVAILABLE` and returns. The comment above it says plainly that the flag stays unset and the next request checks again. So a request that finds features missing leaves nothing behind that would spare the following one.

That is a sound default for correctness, because the filter notices as soon as the instance is ready. It is poor behaviour under load, though. Each request arriving in the meantime asks the instance about its features and then asks it to enable them again. Enabling probably needs a restart or some settling time on the instance side, since the filter refuses the request straight after enabling instead of carrying on. The repeated work therefore probably achieves nothing during that window.

The second gap is in the answer itself. The 503 is sent with `sendError` and no header, so a browser, proxy or monitoring client has no idea whether to come back in one second or one minute. HTTP has a standard field for this, `Retry-After`, and it accepts a number of seconds. A pause length known to the filter is exactly the value that field wants, so the two needs belong to one option.

I make the pause opt-in through a filter init parameter. The `init` method already receives a `FilterConfig`, and that is the ordinary place for a setting that concerns only this filter. Putting it in `WccConfiguration` would mean a new property on a class outside this file, and an effect on whatever else reads that configuration. An init parameter keeps the option next to the filter declaration in the deployment descriptor.

The default has to be zero. Some installations may rely on the first request after the instance becomes ready getting through, and a built-in pause would delay that without anyone asking for it. With `m_FeatureRetryInterval` at 0, `startFeatureCheckPause` does nothing, `getRemainingPauseSeconds` finds no deadline and returns 0, and `sendServiceUnavailable` sets no header. The check, the enabling and the bare 503 then happen as they do now.

Take an interval of 30 and three requests at 0, 12.3 and 31 seconds, with the features missing throughout. Under the present lines all three run the check, call the enabling method and get a 503 without a header. Under the new lines the first does the same work, starts the pause and answers with `Retry-After: 30`. The second has 17.7 seconds left, which rounds up to 18, and is refused at once with that value. The third finds the deadline passed, so it checks and enables again and starts a new pause.

I round up because rounding down would tell the client to return slightly too early. With 0.4 seconds left, truncation would also yield 0, and 0 is the value that means no pause is running. Rounding up gives 1, so any positive remainder counts as a pause and the advertised delay never ends before the real one.

For the clock I use `System.nanoTime()` and not wall time. A pause is an elapsed duration, and a correction to the system clock could otherwise stretch it or cut it short. The largest `int` number of seconds is about 2.1 billion, which in nanoseconds still fits comfortably in a `long`. Comparing by subtraction also stays right if the sum wraps. Since any `nanoTime` value is legal, I keep the deadline as a nullable `Long`, so null and not some magic number says that there is no pause.

The position of the early refusal matters. I put it after the test that rejects more than one connection name, so a misconfigured deployment still ends with error 10011. That 503 gets no `Retry-After`, because waiting does not repair a wrong setting and the header would mislead. The refusal comes before the `WccInstance` is fetched and before the feature check, which is the point: no call reaches the instance from this branch while the pause runs.

The pause begins only after the enabling call has returned. If that call throws, the exception propagates as it does now, no deadline is set, and the next request tries again in full. I prefer that to pausing on failure, because a failed attempt has set nothing in motion that is worth waiting for.

Many threads run `doFilter` on the same filter object, so both fields are volatile, and the deadline is read once into a local before it is used. I do not add a lock. Requests that are already past the pause test when the first one starts the pause may still check and enable, which is no worse than today, and several may do so together when a pause runs out. A passing check clears the deadline, so a pause set by a slower neighbour just before does not keep later requests out.

The administrator pays one price for the option: an instance that becomes ready early in the pause stays refused until the pause ends. That follows from not asking it, and it is why the length is theirs to choose. I know that `WccSessionData` refuses to build itself with error 30000 until `isConfiguredAndRunning` returns true. I leave that method alone, and a paused request returns before any success could be recorded for it.

Reading the value deserves strictness. An absent or blank parameter means 0, and surrounding spaces are trimmed. A value such as `-5` or `30s` raises a `ServletException` that names the parameter and the value, which `init` already declares. Silently falling back to 0 would leave an administrator believing that a pause is in force. `init` also drops any old deadline, and `destroy` does the same, so a filter put back into service starts with a real check. The value is read in every context, but only the check outside RUI uses it.

Tests should pin down the default first: with no parameter, two requests with missing features both reach the enabling method and neither response has the header. With an interval of 30, the first response carries 30, and a second one shortly after carries a value from 1 to 30 while the enabling method has been called only once. A short interval that is allowed to run out should lead to a second check. I would also cover the two-connection case, which must still end in 10011 without the header, and `init` rejecting `-5` and `30s`.

@@ -6,11 +6,15 @@
  * templates once, either from the configured application URL or from an authenticated request. It
  * then asks the session bean to verify the caller's identity and runs the filter chain between
  * Profiler hand-off and hand-back calls. Finally it flushes the WCC session as an exit task.
+ * The optional init parameter featureRetryInterval sets how many seconds the filter waits, after
+ * it has enabled missing features, before it contacts the WCC instance for another check. Requests
+ * in between are answered with a 503 and a Retry-After header.
  */
 package oracle.wcc.adf.vc;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
@@ -55,6 +59,23 @@
   private static final AtomicBoolean s_AreUrlTemplatesRegistered = new AtomicBoolean(false);
 
   /**
+   * The name of the optional filter init parameter that holds the pause, in whole seconds,
+   * between enabling missing features and the next feature check. Absent, blank or 0 means
+   * that every request checks again. It has no effect in a RUI context.
+   */
+  private static final String FEATURE_RETRY_INTERVAL_PARAM = "featureRetryInterval";
+
+  /**
+   * The configured pause in seconds, or 0 for no pause.
+   */
+  private volatile int m_FeatureRetryInterval = 0;
+
+  /**
+   * The System.nanoTime() value at which the current pause ends, or null if there is none.
+   */
+  private volatile Long m_FeatureRetryDeadline = null;
+
+  /**
    * Check for application readiness and admin setup
    * @return true if the filter has checked the required features
    */
@@ -97,6 +118,11 @@
     // template registration.
     s_IsChecked = false;
     s_AreUrlTemplatesRegistered.set(false);
+
+    // An unusable interval stops the filter from starting. A pause left over from an earlier
+    // life of the filter is dropped, so the first request does a real check.
+    m_FeatureRetryInterval = readFeatureRetryInterval(filterConfig);
+    m_FeatureRetryDeadline = null;
 
     // For RUI, this is done elsewhere.
     if (!isRuiContext())
@@ -186,6 +212,17 @@
           httpRes.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
           throw WccException.getException("10011");
         }
+
+        // The features were enabled a short while ago. Until the pause is over, refuse the request
+        // without contacting the WCC instance.
+        final long remainingSeconds = getRemainingPauseSeconds();
+        if (remainingSeconds > 0)
+        {
+          s_Logger.log(Level.FINE, "Feature check is paused for another ", remainingSeconds, "s");
+          sendServiceUnavailable(servletResponse, remainingSeconds);
+          return;
+        }
+
         final WccInstance wccInstance = WccContext.getWccInstance(null);
 
         try
@@ -207,19 +244,25 @@
         }
 
         // Missing features are enabled now, but this request still gets a 503 and skips the chain
-        // and the exit tasks. The flag stays unset, so the next request checks again.
+        // and the exit tasks. The flag stays unset, so the check is repeated by the next request,
+        // or by the first one after the pause if a retry interval is configured.
         if (!featuresOK)
         {
           // Enable specific features needed by the application
           cm.enableWccInstanceMandatoryFeatures(wccInstance);
 
+          // Only a completed attempt starts the pause; an exception above leaves it off.
+          startFeatureCheckPause();
+
           // Page should say Service Unavailable
-          final HttpServletResponse httpRes = (HttpServletResponse)servletResponse;
-          httpRes.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+          sendServiceUnavailable(servletResponse, m_FeatureRetryInterval);
           return; // do not log
         }
         else
         {
+          // A concurrent request may have started a pause just before the features came up.
+          m_FeatureRetryDeadline = null;
+
           if (!cm.isWorkflowInQueueEnabled(wccInstance))
             s_Logger.log("10901", wccInstance.getName());
         }
@@ -355,6 +398,9 @@
   @Override
   public void destroy()
   {
+    // A pause does not outlive the filter.
+    m_FeatureRetryDeadline = null;
+
     // Resetting both flags makes a later init start from the unchecked, unregistered state.
     s_IsChecked = false;
     s_AreUrlTemplatesRegistered.set(false);
@@ -387,6 +433,79 @@
     // configuration.
     wccSessionImpl.flush(clusterCompatible);
   }
+
+  /**
+   * Read the optional retry interval from the filter configuration
+   * @param filterConfig
+   * @return the interval in seconds, or 0 if the parameter is absent or blank
+   * @throws ServletException if the value is not a whole number of seconds, 0 or greater
+   */
+  private static int readFeatureRetryInterval(FilterConfig filterConfig) throws ServletException
+  {
+    final String value = (filterConfig == null) ? null : filterConfig.getInitParameter(FEATURE_RETRY_INTERVAL_PARAM);
+    if (value == null || value.trim().isEmpty())
+      return 0;
+
+    int interval = -1;
+    try
+    {
+      interval = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      // The interval stays negative and is rejected below.
+    }
+
+    if (interval < 0)
+      throw new ServletException("Init parameter " + FEATURE_RETRY_INTERVAL_PARAM
+        + " must be a whole number of seconds, 0 or greater, but is: " + value);
+
+    return interval;
+  }
+
+  /**
+   * Start the pause before the next feature check, if an interval is configured
+   */
+  private void startFeatureCheckPause()
+  {
+    final int interval = m_FeatureRetryInterval;
+    if (interval > 0)
+      m_FeatureRetryDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(interval);
+  }
+
+  /**
+   * Determine how long the current pause still lasts
+   * @return the remaining seconds, rounded up, or 0 if the features may be checked now
+   */
+  private long getRemainingPauseSeconds()
+  {
+    final Long deadline = m_FeatureRetryDeadline;
+    if (deadline == null)
+      return 0;
+
+    final long remainingNanos = deadline - System.nanoTime();
+    if (remainingNanos <= 0)
+      return 0;
+
+    // Rounding up keeps clients from returning just before the pause is over.
+    final long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+    return (remainingNanos + nanosPerSecond - 1) / nanosPerSecond;
+  }
+
+  /**
+   * Answer the request with a 503
+   * @param servletResponse
+   * @param retryAfterSeconds value for the Retry-After header, or 0 to send no such header
+   * @throws IOException
+   */
+  private static void sendServiceUnavailable(ServletResponse servletResponse, long retryAfterSeconds) throws IOException
+  {
+    final HttpServletResponse httpRes = (HttpServletResponse)servletResponse;
+    // The header has to be set first, because sendError commits the response.
+    if (retryAfterSeconds > 0)
+      httpRes.setHeader("Retry-After", String.valueOf(retryAfterSeconds));
+    httpRes.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+  }
   
 
   /**
